The numeric codes that say which video plays are bare numbers in CheckinConfig. The same 2 and -1 are written out separately for the check-in video and for the newcomer video, and repeated in the comments. The code 3 means "no video" for newcomers only, which is easy to miss or to "fix" by mistake. Please give each code one named meaning in the class, keep the newcomer-only case clearly marked, and have the checks and field comments rely on those names. Every check must keep returning exactly what it returns today.

CheckinConfig interprets two integer fields that describe a video, npVideoType for newcomers and checkVideoType for the check-in itself. Four small boolean methods translate them: showFullScreen4Checkin and noVideo4Checkin read checkVideoType, while isShowFullScreenVideo and isNoVideo4NewCommer read npVideoType. Each one compares against a literal, so the knowledge that 2 is full screen and -1 is no video sits in two methods each, and again in the field comments and the comments inside the methods.

The awkward part is that the two fields almost share one vocabulary, but not quite. For npVideoType both 3 and -1 mean no video; for checkVideoType only -1 does. With bare numbers that difference looks like an oversight. Someone tidying up could easily add 3 to the check-in side, or drop it from the newcomer side, and nothing in the expression would say that the asymmetry has to be respected. I want the names to carry that information.

So I introduce three private constants at the top of the class. VIDEO_TYPE_FULL_SCREEN is 2 and VIDEO_TYPE_NONE is -1, and both are documented as shared by check-in and newcomer. NP_VIDEO_TYPE_NONE is 3 and documented as belonging to npVideoType only. The np prefix follows the field it applies to, so its use beside checkVideoType would look wrong at once. The comparisons themselves keep their shape and their order.

I considered a shared private helper that takes a type code and answers whether it means no video. It would suit the full-screen question, where both fields behave alike, but for the no-video question it would need either a flag or two variants because of the 3. That is more machinery than four one-line comparisons deserve. An enum is the other obvious candidate, but checkVideoType is a public int, and the object is probably filled from a server response, so changing the field's type would risk both outside callers and the mapping. Plain int constants leave the fields alone.

The results stay identical. With npVideoType 3, isNoVideo4NewCommer gives true today because of the first comparison, and it gives true afterwards because NP_VIDEO_TYPE_NONE is 3; isShowFullScreenVideo gives false both times. With checkVideoType 3, noVideo4Checkin gives false today, since 3 is not -1, and it still gives false against VIDEO_TYPE_NONE. With either field at 2, the matching full-screen method returns true before and after. An unset field is 0, which matches none of the three codes, so all four methods keep answering false for it. I keep that remark in the comments, because "neither full screen nor none" is a real state that a reader should know about.

The comments need the same care as the code. The field comments spell out the numbers, so they now link to the constants, and the one on checkVideoType says outright that the newcomer-only code does not mean no video there. Inside the methods, the comments that only restate a literal either go or speak of the code by its name. That leaves the numbers in one spot, so a comment cannot drift away from the value it describes.

Nothing changes for callers. MainActivityBase asks isNoVideo4NewCommer and NewcomerRewardActivity asks isShowFullScreenVideo, and both get the same method with the same answer. I keep the constants private because only this class needs to interpret the codes, and callers are better served by the boolean methods. If some other class compares checkVideoType with a raw number, it keeps working, though whether any does still has to be checked. Being static, the constants should also be ignored by the usual JSON mappers, which work on instance fields by default.

A test should pin the full table instead of one happy case: the values -1, 0, 2 and 3 for each field, with both answers checked every time. The row that matters most is 3, which has to give no video for npVideoType and must not give it for checkVideoType. checkVideoType can be assigned directly, while npVideoType is private, so a test probably has to populate it through whatever mapping the program uses or by reflection.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * 视频类型码：全屏视频，签到和新手共用
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * 视频类型码：没有视频，签到和新手共用
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * 视频类型码：没有视频，仅用于 npVideoType
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
     private int checkinCloseAble;
     private int checkinCountdown;
     public boolean checkinCloseAD;
@@ -67,12 +82,14 @@
     private int npCountdown;
 
     /**
-     * 2：全屏视频  3 或 -1：没有视频
+     * 新手视频类型  {@link #VIDEO_TYPE_FULL_SCREEN}：全屏视频
+     * {@link #VIDEO_TYPE_NONE} 或 {@link #NP_VIDEO_TYPE_NONE}：没有视频
      */
     private int npVideoType;
 
     /**
-     * 签到视频类型  2：全屏  -1：没有视频
+     * 签到视频类型  {@link #VIDEO_TYPE_FULL_SCREEN}：全屏  {@link #VIDEO_TYPE_NONE}：没有视频
+     * {@link #NP_VIDEO_TYPE_NONE} 在这里不表示没有视频
      */
     public int checkVideoType;
 
@@ -255,18 +272,17 @@
      * 签到后播放视频的类型：插屏还是全屏
      */
     public boolean showFullScreen4Checkin() {
-        // Only the exact value 2 counts as full screen; any other value, including 0 for an unset
-        // field, gives false.
-        return checkVideoType == 2;
+        // Any value other than the full-screen code, including 0 for an unset field, gives false.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
      * 签到后没有视频
      */
     public boolean noVideo4Checkin() {
-        // Only -1 means no video. With checkVideoType 0, an unset int, both this and
-        // showFullScreen4Checkin return false.
-        return checkVideoType == -1;
+        // NP_VIDEO_TYPE_NONE does not count here. With checkVideoType 0, an unset int, both this
+        // and showFullScreen4Checkin return false.
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public int getCheckinCountdown () {
@@ -293,17 +309,16 @@
      * 是否弹起全屏视频
      */
     public boolean isShowFullScreenVideo() {
-        // True only for npVideoType 2.
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
      * 新手用户是否没有视频
      */
     public boolean isNoVideo4NewCommer () {
-        // Both 3 and -1 mean no video; with npVideoType 0 this and isShowFullScreenVideo both
-        // return false.
-        return npVideoType == 3 || npVideoType == -1;
+        // Newcomers have two codes for no video; with npVideoType 0 this and
+        // isShowFullScreenVideo both return false.
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
